The tests for the account-aware screen leave parts of its contract unchecked. They record that something registered with the event bus delegate, but not that the screen registered itself. They check that an action bar exists, yet the layout holds a single toolbar, so a screen that ignored `toolbarId` and took any toolbar would still pass. No case covers a screen that is destroyed without ever coming to the front. Please cover all three, so that a regression in any of them fails a test. The existing lifecycle checks must stay as strict as they are.

`RecordingEventBusDelegate` reduces every call except `hasPendingInterception` to a string. For `registerForInterceptionFetchedEvent` it adds "register" and ignores the `callback` argument. The expected list therefore proves when registration happens relative to the other calls, but says nothing about who was registered. If `AccountAwareActivity` passed some other `EventBusDelegateCallback`, the list would still begin with "register" and the test would pass, although the screen would no longer hear about fetched interceptions.

The toolbar check has a similar hole. `Screen` uses one `Toolbar` as its whole content view, and the test only asserts that `supportActionBar` is not null. Because the theme brings no action bar, this proves that a toolbar was adopted. It cannot prove that `toolbarId` decided which one, because there is only one candidate.

The third gap is in the lifecycle. The existing test starts with `setup()`, which brings the screen to the front at once, so "enabled=true" and "check" always follow "register". A screen that is created and started but never resumed should register and unregister, with nothing in between. No case pins that down today.

For the callback, I keep the string list as it is and store the argument in a nullable `registeredCallback` next to it. Putting the callback into the recorded text would be an alternative, but it would alter the list that the existing test compares, and text is a poor way to compare identity. `assertSame` against the screen states the requirement directly. It takes plain objects, so the test does not depend on how the activity declares the callback interface. That the activity passes itself, and not a helper object, is my reading of its contract and still has to be checked by running the test.

For the toolbar, I put two toolbars into a `FrameLayout`: first one without the id, then the one carrying `toolbarId`. The order matters, because code that took the first toolbar it met would then choose wrongly. `supportActionBar` does not expose its toolbar, so I need an observable link between them. Setting the title on the action bar writes it through to the toolbar behind it, so the test sets "Inbox" and reads the title of the named toolbar. I keep that toolbar in a `namedToolbar` property of `Screen`. Reading `toolbarId` from the test would tie it to whatever visibility the base class gives that property, which may well be protected.

Some values show the difference. Suppose the activity adopted the first toolbar in the layout. With the present single-toolbar layout, `supportActionBar` is not null and the check passes. With two toolbars, "Inbox" goes to the toolbar without the id, `namedToolbar.title` is something else, and the new assertion fails. Likewise, suppose the activity enabled interceptions as early as its start. A screen taken through `create().start().destroy()` would then record "enabled=true" between "register" and "unregister", and the comparison with the two-element list would fail.

I apply the two-toolbar layout to every `Screen` and do not add a constructor option or a second activity class. The lifecycle test does not care about the layout, and its `assertNotNull` check remains valid. The comment above that check does become wrong, though, since it says only the toolbar can have become the action bar. It has to say "a toolbar" and leave the question of which one to the new case.

I write three separate tests and do not extend the existing one, so that a failure names the broken rule. The registration test only needs `create()`, because registration belongs to creation. The never-in-front test fetches the screen before destroying it, as the existing test does. The long lifecycle sequence and its expected list stay untouched. I leave `hasPendingInterception` returning false, because how the activity reacts to a pending interception is a separate question.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.meltarix.portal.android.mail.account.interfaces.PreferencesInterface
 import com.meltarix.portal.android.mail.commons.ui.pinlock.PinLockManagerModuleAdapter
@@ -15,6 +16,7 @@
 import com.meltarix.portal.android.mail.tracking.util.OrientationUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,11 @@
 
     class RecordingEventBusDelegate : EventBusDelegate {
         val calls = mutableListOf<String>()
-        override fun registerForInterceptionFetchedEvent(callback: EventBusDelegateCallback) { calls += "register" }
+        var registeredCallback: EventBusDelegateCallback? = null
+        override fun registerForInterceptionFetchedEvent(callback: EventBusDelegateCallback) {
+            calls += "register"
+            registeredCallback = callback
+        }
         override fun setInterceptionsEnabled(isEnabled: Boolean) { calls += "enabled=$isEnabled" }
         override fun checkForStickyInterceptionFetchedEvent() { calls += "check" }
         override fun hasPendingInterception(): Boolean = false
@@ -45,10 +51,17 @@
         override val pinLockManager: PinLockManagerModuleAdapter get() = throw UnsupportedOperationException()
         override val orientationUtil = OrientationUtil()
 
+        lateinit var namedToolbar: Toolbar
+
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
-            setContentView(Toolbar(this).apply { id = toolbarId })
+            namedToolbar = Toolbar(this).apply { id = toolbarId }
+            // A toolbar without the id comes first: taking just any toolbar would pick the wrong one.
+            setContentView(FrameLayout(this).apply {
+                addView(Toolbar(context))
+                addView(namedToolbar)
+            })
         }
     }
 
@@ -56,7 +69,7 @@
     fun theScreenTakesInterceptionsOnlyWhileInFrontAndShowsItsToolbar() {
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
-        // The theme has no action bar of its own: only the toolbar can have become it.
+        // The theme has no action bar of its own: only a toolbar can have become it.
         assertNotNull(screen.supportActionBar)
 
         controller.pause().resume().pause().destroy()
@@ -66,4 +79,31 @@
             screen.bus.calls
         )
     }
+
+    @Test
+    fun theScreenRegistersItselfForInterceptions() {
+        val screen = Robolectric.buildActivity(Screen::class.java).create().get()
+
+        assertSame(screen, screen.bus.registeredCallback)
+    }
+
+    @Test
+    fun aScreenThatNeverComesToTheFrontTakesNoInterceptions() {
+        val controller = Robolectric.buildActivity(Screen::class.java).create().start()
+        val screen = controller.get()
+
+        controller.destroy()
+
+        assertEquals(listOf("register", "unregister"), screen.bus.calls)
+    }
+
+    @Test
+    fun theToolbarThatToolbarIdNamesBecomesTheActionBar() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+        // The action bar hands its title on to the toolbar behind it.
+        screen.supportActionBar!!.title = "Inbox"
+
+        assertEquals("Inbox", screen.namedToolbar.title)
+    }
 }
